Nested groups created with addAND or addOR on a group that already has a vehicle class never get that class. Rules later added to those nested groups don't get it either: they receive the nested group's own class, which is still null. So a classification built as a tree of AND/OR groups can have leaf rules with no vehicle class. That class is only repaired if setVehicleClass happens to be called again on an ancestor. Groups created this way should inherit the parent's vehicle class just like rules passed to add, so the whole tree consistently knows which class it belongs to.

Today the group pushes its vehicle class down in two situations. When setVehicleClass is called on the group, it loops over `_rules` and assigns the value to every child, recursing through nested groups. When a rule is passed to `add`, that rule is given `super.getVehicleClass()` before being appended. `addAND` and `addOR` skip both paths. They construct a fresh `VCRuleAND` or `VCRuleOR` and put it straight into `_rules`, and their javadoc even records that the new group is stored without a class.

That is harmless only if the caller builds the whole tree first and assigns the class afterwards. `VehicleClassification` holds a `VCRuleGroup` and calls `rules.setVehicleClass(this)` on it, and it also calls `rules.add(rule)`. So it probably assigns the class up front and fills the group in later. In that order, `addAND` on the top group yields an AND with a null class. Every `add` on that AND then passes null down to its own children, because `add` copies whatever the AND currently holds.

Take a group that already has class `vc`. Today `addAND()` returns an AND whose class is null. A leaf then added to that AND via `add` also ends up with a null class. Contrast a leaf added directly to the top group through `add`, which correctly carries `vc`. With the fix, the AND gets `vc` at creation, and the leaf added to it gets `vc` too, because `add` on the AND now reads a non-null class. The same holds one level deeper for an `addOR` inside that AND.

The natural fix is to route `addAND` and `addOR` through `add` rather than writing to `_rules` directly. `add` already does exactly what is wanted: it assigns the parent's current class, then appends. Because the new group is empty at that moment, its `setVehicleClass` override just loops over nothing and calls the base setter, so the nested group's own class becomes `vc`. Every later `add` on it then propagates from there.

I considered leaving the factories alone and instead making a group's `add` walk up to find an ancestor's class. Groups hold no parent reference, though, so that would mean new state and a new way of wiring the tree. Reusing `add` keeps the single existing propagation rule and needs no new fields.

The edge cases line up with existing behaviour. If `addAND` is called before the parent has a class, `add` passes null, just as it does for plain rules, and the later `setVehicleClass` on the parent still recurses into the nested group and its children. The return value, the position of the new group at the end of `_rules`, `size()`, `isSuspect` (the new group is empty and still suspect until filled) and the `toInfix`/`toString` output are all unchanged. The only caller-visible difference is that `getVehicleClass()` on the returned group, and on rules later added to it, is no longer null when the parent already had a class.

Several comments need to match the new behaviour. The javadoc on `addAND` currently claims the opposite, so it has to be rewritten, and `addOR` should carry the same description. The class header says the class is pushed down when a child is added, which should now explicitly include groups created by the two factory methods. The comment in `add` about passing null before the group has a class stays true, and it can note that this is also how nested groups get their class.

A test should build a group, assign it a vehicle class, call `addAND()`, add a plain rule to the returned AND, and assert that both the AND and that rule report the same vehicle class. A second case should do the same through `addOR()` nested inside the AND. A third should create the nested group before the parent has a class and check that a subsequent `setVehicleClass` on the parent still reaches the leaf.

@@ -3,7 +3,8 @@
  * Subclasses decide in matchRule how the children combine, and test reports a match whenever
  * matchRule returns non-null. The capability flags are true when any child reports true. The
  * vehicle class is pushed down to children both when the group is assigned one and when a child is
- * added.
+ * added, including nested groups created through addAND and addOR, so that rules added to such a
+ * nested group later inherit the class as well.
  */
 package solvedex.traffic.classification;
 
@@ -38,7 +39,7 @@
 
     public void add(VCRule rule) {
         // Before the group has a class this passes null; a later setVehicleClass on the group
-        // overwrites it.
+        // overwrites it. Nested groups from addAND and addOR also receive their class here.
         rule.setVehicleClass(super.getVehicleClass());
         _rules.add(rule);
     }
@@ -73,18 +74,24 @@
     }
 
     /**
-     * Unlike add, the new group is stored without this group's vehicle class. It receives one only
-     * when setVehicleClass is later called on this group or an ancestor.
+     * Creates an empty AND group, appends it to this group and returns it. Like add, the new group
+     * receives this group's vehicle class, so rules later added to it inherit that class too. If
+     * this group has no class yet, a later setVehicleClass on it or an ancestor assigns one.
      */
     public VCRuleAND addAND() {
         VCRuleAND result = new VCRuleAND();
-        _rules.add(result);
+        this.add(result);
         return result;
     }
 
+    /**
+     * Creates an empty OR group, appends it to this group and returns it. Like add, the new group
+     * receives this group's vehicle class, so rules later added to it inherit that class too. If
+     * this group has no class yet, a later setVehicleClass on it or an ancestor assigns one.
+     */
     public VCRuleOR addOR() {
         VCRuleOR result = new VCRuleOR();
-        _rules.add(result);
+        this.add(result);
         return result;
 
     }
